The settle animation that runs after a finger release can't be stopped or replaced. If the user touches the list again while it is still running, it keeps forcing the scroll position toward its target under the finger. A second release can start another animation on top of the first. Pages also have no way to open or close the card themselves, and they can't move the point where it counts as fully down.

A touch should halt a settle where it is, and only one settle should run at a time. Pages should be able to trigger the same settle in code and to set the threshold.

Today a release is handled inside onScrollChanged. In the ACTION_UP case, once the offset and direction conditions pass, it sets animating and settling to true and captures startY and startAlpha. It then posts a Runnable through TaskScheduler.runOnUiThread, and that Runnable builds an ObjectAnimator on "scrollY" and starts it. The animator is a local inside the Runnable and is never stored. The only trace left on the view is the animating flag. The field comment says ACTION_DOWN and ACTION_MOVE clear that flag, but nothing ever reads it. So the flag records a settle without being able to affect one.

That causes two concrete problems. First, a touch can't interrupt the animation. Take a threshold of 400 and 10dp as 30 px, with a release at 200 going direction 4. A 200 ms linear animation toward 400 starts. If the user puts a finger down when the offset is near 300, the ACTION_DOWN case only sets animating to false. The animator keeps writing scrollY up to 400 while the finger drags, so the content fights the user for the rest of the 200 ms. Second, nothing stops two settles from overlapping. Each qualifying release builds a fresh animator, and two ObjectAnimators on the same property would both write scrollY. The same is true of any repeated release event that reaches this listener while a settle is still running.

There is also a gap in what the view offers. The settle can only be triggered by a finger. The card pages build this view and listen to it through ScrollCallback, but they have no way to open the card to the threshold or fold it back to the top, for example after a button press. The threshold is fixed at AppConstants.LIST_HEIGHT with no setter, even though both the shadow fade and the downward end point depend on it.

The fix is to give the view one current settle that it owns. I'll move the body of the Runnable out of onScrollChanged into a private requestSettle(boolean down), and store the animator in a field. A cancelSettle method will cancel that animator and reset the state. ACTION_DOWN and ACTION_MOVE will call cancelSettle instead of only clearing the flag, so a touch stops the content exactly where it is. The shadow stays at whatever alpha the last frame gave it, and the next scroll event recomputes it from the finger position anyway.

There is a timing gap I have to close. The animator is only created inside the posted Runnable, and TaskScheduler.runOnUiThread probably posts when called from a handler. So a touch can arrive after the release but before the Runnable runs, and cancelling a field that is still null would not stop the settle from starting afterwards. To cover this, cancelSettle increments an int token. requestSettle records the token it was issued with, and the Runnable returns early when the token no longer matches. The same token lets a later request supersede an earlier one that hasn't started yet.

The animating flag now becomes meaningful. requestSettle sets it before posting, and cancelSettle clears it. An AnimatorListenerAdapter clears it when the animation ends, but only if the animator that finished is still the current one. cancelSettle nulls the field before calling cancel, so the onAnimationEnd that cancel fires for the old animator cannot reset the state of a newer settle. The ACTION_UP case also checks !animating, so a release seen while a settle is pending or running starts no second one and reports settling as false to the callback. A real new release always comes after an ACTION_DOWN, which has cleared the flag, so genuine releases behave as before.

I considered leaving the animation inline and just holding a reference to it. That would not give pages a way to trigger the settle, and it would duplicate the alpha interpolation if I added public entry points. I also considered calling scrollTo or smoothScrollTo from those entry points. That would move the content without the matching linear shadow fade, so the same gesture would look different depending on how it started. Routing everything through requestSettle keeps a single path: the same 200 ms linear "scrollY" animation and the same alpha formulas as a release.

The public surface is expand and collapse, which request a downward or upward settle, plus isSettling and setScrollThreshold. expand and collapse are ignored until prepared is true, the same way setShadowBrotherView and bindStubAction ignore calls before prepareContent. setScrollThreshold ignores values that are not positive. The fade in onScrollChanged divides getScrollY() by scrollThreshold / 2 and scrollThreshold - getScrollY() by scrollThreshold, so a zero would give infinite or NaN alphas.

A programmatic collapse reaches an edge case that a release never does. The ACTION_UP condition requires getScrollY() to be above 10dp, so the upward formula value * startAlpha / startY could never divide by zero there. collapse can be called at offset 0, so the upward branch now uses an alpha of 0 when startY is 0. The downward branch keeps its existing guard: when endY equals startY it sets alpha to 1, which is also what expand gives past the threshold, since endY stays Math.max(startY, threshold).

Here is an example of the new behaviour with a threshold of 400. A call to collapse at offset 250 with the shadow at alpha 0.625 runs a linear animation from 250 to 0. The alpha falls as value * 0.625 / 250, so it is 0.3125 at offset 125 and 0 at the top. A call to expand at 500 keeps endY at 500 and sets the alpha to 1. If the user touches down mid-way through either one, the offset stays where the touch found it, and isSettling turns false at once.

The view also needs to let go of a running animator when it leaves the window. An ObjectAnimator holds its target and would keep calling setScrollY on a detached view until its 200 ms are up. onDetachedFromWindow will call cancelSettle before passing to super.

Comments have to follow. The class header will mention that a touch stops a settle and that pages can request one. The animating field comment will describe all the ways the flag now clears. The example comment under ACTION_UP still holds unchanged: a release at 200 going direction 3 settles to 0, and one at 380 does not. That is because the condition itself is untouched apart from the new !animating check. I'll keep the startAlpha comment with the capture and reword it for a settle that may not start from a release. The imports gain Animator and AnimatorListenerAdapter.

Callers keep what they get today. prepareContent, setShadowBrotherView, bindStubAction, getStubView, findViewById and setListener are unchanged. The ScrollCallback signature and the settling argument are the same, and a normal release still reports true for the event that starts a settle.

A test should pin down several things. An ACTION_DOWN delivered after a qualifying release, but before the posted Runnable runs, must leave scrollY untouched. An ACTION_DOWN during the animation must freeze the offset and make isSettling false. Two releases in a row without a touch between them must create only one animator. collapse at offset 0 must leave a finite alpha of 0. setScrollThreshold(0) must leave the old threshold in place.

@@ -4,11 +4,14 @@
  * installs the wrapper and registers this view as its own scroll listener, and
  * setShadowBrotherView and bindStubAction do nothing before it. Scroll events arrive from
  * ObservableScrollView with a direction of 3 or 4, drive the shadow alpha and the settle
- * animation, and are passed on to the ScrollCallback. Clicks on bound content views are forwarded
- * to other views by performClick.
+ * animation, and are passed on to the ScrollCallback. Only one settle runs at a time; a new touch
+ * stops it where it is, and pages can request the same settle through expand and collapse. Clicks
+ * on bound content views are forwarded to other views by performClick.
  */
 package cleaner.brk.security5.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -51,9 +54,18 @@
      */
     private float scrollThreshold = AppConstants.LIST_HEIGHT;
     /**
-     * Set when a settle starts and cleared on the next down or move event.
+     * Set when a settle is requested; cleared on the next down or move event, when the settle
+     * ends, or when it is cancelled.
      */
     private boolean animating = false;
+    /**
+     * The settle animation currently running, or null.
+     */
+    private ObjectAnimator settleAnimator;
+    /**
+     * Bumped on every cancel, so a settle posted before a touch or a newer request never starts.
+     */
+    private int settleToken = 0;
 
 
     public MainPageScrollView(Context context) {
@@ -83,6 +95,43 @@
 
     public void setListener(MainPageScrollView.ScrollCallback onScrollCallback) {
         this.scrollCallback = onScrollCallback;
+    }
+
+    /**
+     * Animates the content down to the scroll threshold, the same way a downward release settles.
+     * Ignored until prepareContent has run. Call on the UI thread; a touch stops it.
+     */
+    public void expand() {
+        if (prepared) {
+            requestSettle(true);
+        }
+    }
+
+    /**
+     * Animates the content back to the top, the same way an upward release settles. Ignored until
+     * prepareContent has run. Call on the UI thread; a touch stops it.
+     */
+    public void collapse() {
+        if (prepared) {
+            requestSettle(false);
+        }
+    }
+
+    /**
+     * True from the moment a settle is requested until it ends or a touch stops it.
+     */
+    public boolean isSettling() {
+        return animating;
+    }
+
+    /**
+     * Changes the offset where the content counts as fully down; values that are not positive are
+     * ignored, since the shadow fade divides by the threshold.
+     */
+    public void setScrollThreshold(float scrollThreshold) {
+        if (scrollThreshold > 0) {
+            this.scrollThreshold = scrollThreshold;
+        }
     }
 
     /**
@@ -173,63 +222,24 @@
         // and starts no settle.
         switch (lastEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                animating = false;
+                // a new touch stops a pending or running settle where it is
+                cancelSettle();
                 break;
             case MotionEvent.ACTION_UP:
-                // on release, settle fully down or back to the top
-                if (getScrollY() > ScreenUtils.dp2Px(10)
+                // on release, settle fully down or back to the top; a release seen while a settle
+                // is still pending or running does not start a second one
+                if (!animating && getScrollY() > ScreenUtils.dp2Px(10)
                         && (4 == scrollType
                         || (3 == scrollType && getScrollY() < scrollThreshold - ScreenUtils.dp2Px(10)))) {
                     // Example with 10dp as 30 px and a threshold of 400: a release at 200 going
                     // direction 3 settles to 0; at 380 it does not, since 380 is not below 370;
                     // direction 4 at 200 settles down to 400.
-                    animating = true;
                     settling = true;
-                    final int startY = getScrollY();
-                    // Captured so the fade continues from the alpha the shadow has at release.
-                    final float startAlpha = null == shadowBrotherView ? 0 : shadowBrotherView.getAlpha();
-                    TaskScheduler.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final int endY;
-                            if (4 == scrollType) {
-                                // A downward settle never scrolls back up: past the threshold,
-                                // endY stays at startY.
-                                endY = Math.max(startY, (int) scrollThreshold);
-                            } else {
-                                endY = 0;
-                            }
-                            final ObjectAnimator animator = ObjectAnimator.ofInt(MainPageScrollView.this, "scrollY", startY, endY);
-                            animator.setInterpolator(new LinearInterpolator());
-                            animator.setDuration(200);
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                    // startY is over 10dp, so the upward divisor is not zero.
-                                    // Scrolling up, alpha falls linearly from startAlpha to 0;
-                                    // scrolling down, it rises from startAlpha to 1 at endY (1 at
-                                    // once when endY is startY).
-                                    int value = (Integer) valueAnimator.getAnimatedValue();
-                                    // adjust shadow background
-                                    if (null == shadowBrotherView) {
-                                        return;
-                                    }
-                                    if (4 == scrollType) {
-                                        // scrolling down
-                                        shadowBrotherView.setAlpha(endY == startY ? 1 : (value - startY) * (1 - startAlpha) / (endY - startY) + startAlpha);
-                                    } else {
-                                        // scrolling up
-                                        shadowBrotherView.setAlpha(value * startAlpha / startY);
-                                    }
-                                }
-                            });
-                            animator.start();
-                        }
-                    });
+                    requestSettle(4 == scrollType);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                animating = false;
+                cancelSettle();
                 break;
             default:
                 break;
@@ -243,6 +253,85 @@
 
 
     /**
+     * Stops a pending or running settle, leaving the content and the shadow where they are.
+     */
+    private void cancelSettle() {
+        settleToken++;
+        animating = false;
+        if (null != settleAnimator) {
+            // cleared first so the end callback of the cancelled animator changes nothing
+            ObjectAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Replaces any settle in progress with one running from the current offset down to the
+     * threshold when down is true, or back to the top otherwise. Must be called on the UI thread.
+     */
+    private void requestSettle(final boolean down) {
+        cancelSettle();
+        animating = true;
+        final int token = settleToken;
+        final int startY = getScrollY();
+        // Captured so the fade continues from the alpha the shadow has when the settle starts.
+        final float startAlpha = null == shadowBrotherView ? 0 : shadowBrotherView.getAlpha();
+        TaskScheduler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (token != settleToken) {
+                    // a touch or another settle came in before this one could start
+                    return;
+                }
+                final int endY;
+                if (down) {
+                    // A downward settle never scrolls back up: past the threshold,
+                    // endY stays at startY.
+                    endY = Math.max(startY, (int) scrollThreshold);
+                } else {
+                    endY = 0;
+                }
+                final ObjectAnimator animator = ObjectAnimator.ofInt(MainPageScrollView.this, "scrollY", startY, endY);
+                animator.setInterpolator(new LinearInterpolator());
+                animator.setDuration(200);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                        // Scrolling up, alpha falls linearly from startAlpha to 0 (0 at once
+                        // when already at the top); scrolling down, it rises from startAlpha to 1
+                        // at endY (1 at once when endY is startY).
+                        int value = (Integer) valueAnimator.getAnimatedValue();
+                        // adjust shadow background
+                        if (null == shadowBrotherView) {
+                            return;
+                        }
+                        if (down) {
+                            // scrolling down
+                            shadowBrotherView.setAlpha(endY == startY ? 1 : (value - startY) * (1 - startAlpha) / (endY - startY) + startAlpha);
+                        } else {
+                            // scrolling up
+                            shadowBrotherView.setAlpha(startY == 0 ? 0 : value * startAlpha / startY);
+                        }
+                    }
+                });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // only the settle that is still current clears the state
+                        if (settleAnimator == animator) {
+                            settleAnimator = null;
+                            animating = false;
+                        }
+                    }
+                });
+                settleAnimator = animator;
+                animator.start();
+            }
+        });
+    }
+
+    /**
      * Discards the fling velocity, so releasing never carries the content on by momentum.
      */
     @Override
@@ -251,6 +340,15 @@
     }
 
     /**
+     * A settle must not keep driving a view that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Receives the scroll offset, direction 3 or 4, and whether a settle was started.
      */
     public interface ScrollCallback {
